Where a recommended app may appear is stored as a bit set in `location`, but the record offers no way to change it one place at a time. Code that wants to hide an item from the banner, or add the popup, has to do the bit arithmetic itself. Nothing catches a value that is not a known location, and there is no single question for "does it allow all of these places" or "does it allow any place at all". Callers should be able to turn individual placements on or off and ask these questions safely. Values outside the known bits should be rejected, not silently accepted. `supportsBanner()`, `supportsIcon()` and `supportsPopup()` must keep returning exactly what they return today.

The record keeps placement as a plain int, `location`, built from three single-bit constants: icon is 1, banner is 2 and popup is 4. It defaults to banner plus icon, which is 3. Reading it is covered by three methods. `supportsBanner`, `supportsIcon` and `supportsPopup` each mask one constant and compare against zero. Writing it is left to whoever holds the object. The config parser builds its value with `|=` over the constants, and the repository assigns `APP_LOCATION_POPUP | APP_LOCATION_ICON` directly. So every writer repeats the same bit handling, and removing a place needs `&= ~` spelled out by hand.

Nothing checks what goes into the field either. A value of 8, or 0, is taken as is. Since each supports method tests one bit only, an item with 8 quietly answers false to all three. Nobody is told that it can no longer show up anywhere. There is also no way to ask about a combination in one call, such as "banner and icon both", or "anything at all".

I want the record itself to own this. I will add a mask of all known bits, `APP_LOCATION_ALL`, which is icon | banner | popup = 7. Next to it go four pieces of behaviour. `supportsLocation(int)` is true when every bit of the argument is set. `setLocationSupported(int, boolean)` sets or clears the given bits and leaves the others alone. `hasAnyLocation()` says whether at least one known bit is set. A private check rejects arguments that are 0 or carry bits outside the mask, by throwing `IllegalArgumentException` with the offending value in the message.

The existing supports methods will delegate to `supportsLocation` with their own constant. For a single-bit argument, "all bits of the argument are set", which is `(location & b) == b`, is the same test as "the bit is set", which is `(location & b) != 0`. So their results do not move. Their constants always pass the check, so they can never throw. The comment above `supportsBanner` stays true: location 5 still gives false, because 5 & 2 = 0.

I pick "all bits" for the combined question, not "any bit", because "may this item appear in both the banner and the icon slot" is the natural reading of passing a combination. "Any place at all" is covered separately by `hasAnyLocation`. Take the repository's funny entry with location 5. Today nothing answers either question in one call. With the new lines, `supportsLocation(APP_LOCATION_BANNER | APP_LOCATION_ICON)` computes 5 & 3 = 1, which is not 3, so it gives false. `supportsLocation(APP_LOCATION_POPUP | APP_LOCATION_ICON)` computes 5 & 5 = 5, so it gives true.

The code itself suggests some alternatives. One is to switch `location` to an enum set. It is a public int field, though. The parser and repository write it directly, the subclass `AppRecItem` inherits it, and its numeric value is probably what the remote config carries. Changing the type would break those writers and maybe the stored format, so the field stays an int with the same default of 3. Another option is to mask unknown bits away silently in the setter. That would hide a mistake such as passing a type constant where a location was meant. Both are ints here, and `APP_TYPE_FUNNY` is 2, which happens to be the banner bit. Throwing cannot catch that case, but it would at least catch the values that fall outside the mask. Throwing makes those mistakes loud at the call site.

Here is the setter at work on the default value. With location 3, `setLocationSupported(APP_LOCATION_BANNER, false)` leaves 3 & ~2 = 1. After that, `supportsBanner()` is false and `supportsIcon()` is still true. Turning the popup on from there gives 1 | 4 = 5. `setLocationSupported(8, true)` throws, because 8 & ~7 = 8, and `location` is untouched since the check runs first. `setLocationSupported(0, true)` also throws. Asking to enable nothing is almost surely a bug, and `supportsLocation(0)` would otherwise be vacuously true.

`hasAnyLocation` tests against the mask, not against zero. A stray value like 8 therefore also counts as "no known place": 8 & 7 = 0 gives false, and so does 0. For the default 3 it gives true. It does not validate or throw, because it only reads the field, which callers may have filled from anywhere.

No caller changes. Direct assignment to `location`, as the repository and parser do, still works exactly as before. The new methods are simply available to whoever wants them, including `AppRecItem` through inheritance. `toString` already prints the raw number, and I leave it alone. I will update the file header and the field comment to say the bit set can now be changed one place at a time, and document the new mask so it is clear that only bits 1, 2 and 4 are meaningful.

A test should pin down several things. The three supports methods must match the old bit tests for every value from 0 to 7. `supportsLocation` must be true for the full combination only when all of its bits are set, using 5 with banner|icon as false and 5 with popup|icon as true. Clearing one bit must leave the others. Setting an already set bit must change nothing. Arguments 0 and 8 must throw from both the setter and the query, and the setter must leave the field as it was. `hasAnyLocation` must be false for 0 and 8 and true for 1 through 7.

@@ -1,7 +1,8 @@
 /*
  * Plain data record for one recommended app: package, icon and banner paths, text in two
  * languages, and values for action, resource source, app type and where it may appear. Location is
- * a bit set that the supports methods test.
+ * a bit set that the supports methods test and that can be changed one place at a time, with
+ * unknown bits rejected.
  */
 package com.galreria.apprec;
 
@@ -32,7 +33,8 @@
     public int mode = 2;
 
     /**
-     * Defaults to banner plus icon, 2 | 1 = 3.
+     * Defaults to banner plus icon, 2 | 1 = 3. Prefer setLocationSupported over editing the bits
+     * by hand; only the bits in APP_LOCATION_ALL have a meaning.
      */
     public int location = APP_LOCATION_BANNER | APP_LOCATION_ICON;
 
@@ -66,19 +68,64 @@
     public static final int APP_LOCATION_POPUP = 0x01 << 2;
 
     /**
+     * All location bits known today, icon | banner | popup = 7. Bits outside this mask have no
+     * meaning and are rejected by supportsLocation and setLocationSupported.
+     */
+    public static final int APP_LOCATION_ALL = APP_LOCATION_ICON | APP_LOCATION_BANNER | APP_LOCATION_POPUP;
+
+    /**
      * True only when bit 2 is set. For example, location 5 (popup plus icon) gives false, since 5
      * & 2 = 0.
      */
     public boolean supportsBanner() {
-        return (this.location & AppRecInfo.APP_LOCATION_BANNER) != 0;
+        return supportsLocation(AppRecInfo.APP_LOCATION_BANNER);
     }
 
     public boolean supportsIcon() {
-        return (this.location & AppRecInfo.APP_LOCATION_ICON) != 0;
+        return supportsLocation(AppRecInfo.APP_LOCATION_ICON);
     }
 
     public boolean supportsPopup() {
-        return (this.location & AppRecInfo.APP_LOCATION_POPUP) != 0;
+        return supportsLocation(AppRecInfo.APP_LOCATION_POPUP);
+    }
+
+    /**
+     * True when every bit of the given location is set. For example, location 5 (popup plus icon)
+     * gives false for banner | icon, since 5 & 3 = 1, and true for popup | icon.
+     *
+     * @throws IllegalArgumentException if location is 0 or has bits outside APP_LOCATION_ALL
+     */
+    public boolean supportsLocation(int location) {
+        checkLocation(location);
+        return (this.location & location) == location;
+    }
+
+    /**
+     * Turns the given location bits on or off and leaves all other bits as they are.
+     *
+     * @throws IllegalArgumentException if location is 0 or has bits outside APP_LOCATION_ALL
+     */
+    public void setLocationSupported(int location, boolean supported) {
+        checkLocation(location);
+        if (supported) {
+            this.location |= location;
+        } else {
+            this.location &= ~location;
+        }
+    }
+
+    /**
+     * True when at least one known location bit is set. An item whose location has no bit of
+     * APP_LOCATION_ALL, such as 0 or 8, answers false to every supports method.
+     */
+    public boolean hasAnyLocation() {
+        return (this.location & AppRecInfo.APP_LOCATION_ALL) != 0;
+    }
+
+    private static void checkLocation(int location) {
+        if (location == 0 || (location & ~AppRecInfo.APP_LOCATION_ALL) != 0) {
+            throw new IllegalArgumentException("unknown location: " + location);
+        }
     }
 
 
